Saving an already stored group parameter rewrites the whole row, even when only one value was changed. If something else changes another column of that row between loading and saving, the save silently puts the old value back. An object that was changed once also keeps writing the full row on every later save, although nothing is new.

Saving a stored parameter should write only the columns whose values were changed on that object since it was loaded or last saved, and nothing at all when there are none. A failed save must not lose track of what is still unsaved.

The present update has a single question to ask before it writes: is the modified flag set? If it is, the statement assigns all eight columns, from clave to ptosventa, and puts dbId into the ninth placeholder. Until the flag is set, the setters do compare each incoming value with the held one, so at that moment the object knows precisely which column is changing. It then folds that knowledge into one boolean, and by the time the SQL is chosen the detail is gone.

The consequence is a lost update. Suppose a row is loaded with valor "10" and activo false, and some other object or program then stores "12" in valor. The holder of the first object calls setActivo(true) and saves. The present statement carries activo as 1, which is wanted, but it also carries valor as "10", which nobody asked for, and the "12" disappears without any error.

This is not a far-fetched use of the class. A screen sets only activo from a checkbox, another model class sets oculto on a group setting and calls save, and the migration code sets wa and ptosventa on parameters. Each of these touches a small part of the row and today writes back everything it happened to read earlier. How often two of them overlap in practice I can't tell from here, but the code should not depend on it being rare.

The second weakness is that the flag never goes back to false. Neither insert nor update resets it, and the comment on the field says so outright. A new object that gets setClave("A") and is saved twice runs an INSERT and then an UPDATE that repeats what was just stored. Apart from the wasted statement, that repeat is another chance to overwrite somebody else's change, so both problems belong together: what counts as pending has to be both per column and limited to the time since the last successful write.

I replace the boolean with a set of columns named modificadas. A private enum, Columna, lists the eight columns with their table names, and the set is an EnumSet over it. The reason for an enum rather than a set of strings is order: an EnumSet always iterates in declaration order, whatever order the setters were called in. Update walks the set twice, once to build the SQL text and once to fill the placeholders, and both walks have to agree. The declaration order also matches the column order of the present statement.

Another route would be to keep a copy of the loaded values and compare everything at save time. That would notice a value that was changed and then changed back, which the set does not. It needs a second copy of eight fields, though, and the setters already do the comparison at the right moment. I keep their behaviour here: once a column is marked it stays marked until it is saved, just as the flag stays set today. Setting valor from "10" to "11" and back to "10" still writes valor, only without the other seven columns.

A version column or a WHERE clause that checks the old values would detect conflicts on the same column. That changes the table or makes save fail in cases where it succeeds now, and callers are probably not prepared for either. Two writers who change the same column still end with the last one winning, and I leave that as it is.

In the new update, an empty set returns before any statement is prepared, which takes over the role of the modified check. Otherwise the text is put together from the fixed UPDATE prefix, one assignment per pending column, and the WHERE on id. For the checkbox example it becomes an UPDATE that sets only `activo`, with 1 at position 1 and dbId at position 2. The stored "12" in valor is not mentioned and survives. If clave and valor are both pending, they take positions 1 and 2 and the id takes 3, even when setValor ran before setClave.

The values still have to be bound with the same types as before: text columns through setString, the two flags as 1 or 0 through setInt, and grupoParametrosId through setInt. I put that into asignarValor, a switch over the column. Its default branch throws IllegalStateException, so a column added to the enum later without a binding fails immediately instead of sending a statement with an unfilled placeholder. Only fixed names from the enum enter the SQL text; every value remains a bound parameter.

When the set is emptied matters as much as what goes into it. In update I clear it after the statement has executed and closed. If execute throws an SQLException, the pending columns are still there and a retry writes them again. In insert I clear it right after the generated id has been taken, because from then on the object stands for a stored row. Saving the new object with clave "A" a second time then finds nothing pending and sends nothing.

There is one case in which the old repetition could help by accident. If a caller runs save inside a transaction and rolls it back, the object now believes its columns are stored, and a later save won't send them again. Insert already has the same trait today, since dbId keeps the generated id after a rollback. Whether any caller does this still has to be checked, but I don't think that an object should rewrite its row forever to cover it.

A caller will also notice that a save no longer reasserts values it merely holds. If someone relied on changing activo in order to push an old valor back into the table, that stops working, which is the very thing being asked for. A setter called with a value equal to the held one marks nothing, as today it leaves the flag alone. The signatures of the setters and of save stay the same, so callers compile as before.

In mapRow the explicit reset has no job left. The object is created there and its fields are assigned directly, not through setters, so its set is empty when it is returned. I keep a comment that says this, because someone who later switches those assignments to setters would mark nearly every column as pending. The header, the field description, the remark in save about a second save and the one in setClave all speak of the old flag or its effect, so they need new wording too.

A test should load one row into two objects, change activo on one and valor on the other, save both, and check that both changes are in the table. It should also pin that setting several columns in an unusual order puts each value in its own column, that a second save without changes issues no statement after either an insert or an update, that a null text value is written as null, and that a save that failed with an SQLException writes the same columns when it is repeated.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the `parametros_por_grupo` table to objects and writes them back through statements
  * prepared by Database. Rows are read with findBySql, which runs the given SQL and hands the
- * statement to fetchAll and mapRow; setters record in modified whether a value really changed.
- * save inserts when dbId is 0 and keeps the generated id, or updates the row when dbId is positive
- * and something changed. delete removes the row by id and resets dbId to 0.
+ * statement to fetchAll and mapRow; setters record in modificadas which columns really changed.
+ * save inserts the whole row when dbId is 0 and keeps the generated id, or updates only the changed
+ * columns, if any, when dbId is positive. delete removes the row by id and resets dbId to 0.
  */
 package app.model;
 
@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.trazas.ObjectUtil;
 import org.apache.commons.lang3.ObjectUtils;
@@ -36,10 +38,32 @@
     private String ptosventa;
 
     /**
-     * False for a new object and after mapRow; insert and update leave it as it is, so once it is
-     * set every later save of the object runs an UPDATE.
+     * Columns that setters can change, in the order in which update writes them.
      */
-    private boolean modified;
+    private enum Columna
+    {
+        CLAVE("clave"),
+        WA("wa"),
+        OCULTO("oculto"),
+        ACTIVO("activo"),
+        VALOR("valor"),
+        OBSERVACIONES("observaciones"),
+        GRUPO_PARAMETROS_ID("grupo_parametros_id"),
+        PTOSVENTA("ptosventa");
+
+        private final String nombre;
+
+        Columna (String nombre)
+        {
+            this.nombre = nombre;
+        }
+    }
+
+    /**
+     * Columns changed since the object was loaded or last saved. Empty for a new object and after
+     * mapRow; setters add to it, and insert and update empty it once the row is written.
+     */
+    private final Set<Columna> modificadas = EnumSet.noneOf(Columna.class);
 
     // constructores
 
@@ -87,10 +111,8 @@
         p.grupoParametrosId = rs.getInt("grupo_parametros_id");
         p.ptosventa = rs.getString("ptosventa");
 
-        // A freshly loaded row counts as unchanged, so save does nothing until a setter changes a
-        // value.
-        p.modified = false;
-
+        // The fields are assigned directly, not through setters, so no column is pending and save
+        // does nothing until a setter changes a value.
         return p;
     }
 
@@ -118,7 +140,7 @@
         beforeSave();
 
         // Save chooses by dbId: 0 inserts and then holds the generated id, so a second save on the
-        // same object updates instead.
+        // same object goes to update, which writes only what has changed since.
         if (dbId < 0)
         {
             throw new IllegalStateException();
@@ -159,6 +181,8 @@
         rs.first();
 
         this.dbId = rs.getInt(1);
+        // The new row already holds every value, so nothing is pending any more.
+        modificadas.clear();
 
         rs.close();
         ps.close();
@@ -167,30 +191,76 @@
     private void update () throws SQLException
     {
         // An unchanged object issues no statement.
-        if (!modified)
+        if (modificadas.isEmpty())
         {
             return;
         }
 
-        String sql =
-                "UPDATE `parametros_por_grupo` SET `clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `grupo_parametros_id` = ?, `ptosventa` = ? WHERE id = ?";
-
-        PreparedStatement ps = Database.prepare(sql);
-
-        ps.setString(1, clave);
-        ps.setString(2, wa);
-        ps.setInt(3, oculto ? 1 : 0);
-        ps.setInt(4, activo ? 1 : 0);
-        ps.setString(5, valor);
-        ps.setString(6, observaciones);
-        ps.setInt(7, grupoParametrosId);
-        ps.setString(8, ptosventa);
-        // Parameter 9 fills the WHERE id placeholder; the first eight follow the same column order
-        // as insert.
-        ps.setInt(9, dbId);
+        // Only the changed columns are named, so the save does not overwrite the others with the
+        // values this object read earlier.
+        StringBuilder sql = new StringBuilder("UPDATE `parametros_por_grupo` SET ");
+        String separador = "";
+
+        for (Columna columna : modificadas)
+        {
+            sql.append(separador).append("`").append(columna.nombre).append("` = ?");
+            separador = ", ";
+        }
+
+        sql.append(" WHERE id = ?");
+
+        PreparedStatement ps = Database.prepare(sql.toString());
+
+        // An EnumSet always iterates in declaration order, so the positions match the SQL above.
+        int posicion = 1;
+
+        for (Columna columna : modificadas)
+        {
+            asignarValor(ps, posicion, columna);
+            posicion++;
+        }
+
+        // The position after the last column is the WHERE id placeholder.
+        ps.setInt(posicion, dbId);
 
         ps.execute();
         ps.close();
+
+        // Not reached when the statement fails, so a repeated save writes the same columns.
+        modificadas.clear();
+    }
+
+    private void asignarValor (PreparedStatement ps, int posicion, Columna columna) throws SQLException
+    {
+        switch (columna)
+        {
+            case CLAVE:
+                ps.setString(posicion, clave);
+                break;
+            case WA:
+                ps.setString(posicion, wa);
+                break;
+            case OCULTO:
+                ps.setInt(posicion, oculto ? 1 : 0);
+                break;
+            case ACTIVO:
+                ps.setInt(posicion, activo ? 1 : 0);
+                break;
+            case VALOR:
+                ps.setString(posicion, valor);
+                break;
+            case OBSERVACIONES:
+                ps.setString(posicion, observaciones);
+                break;
+            case GRUPO_PARAMETROS_ID:
+                ps.setInt(posicion, grupoParametrosId);
+                break;
+            case PTOSVENTA:
+                ps.setString(posicion, ptosventa);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     static public List<ParamPorGrupo> findBySql (String sql) throws SQLException
@@ -229,52 +299,60 @@
 
     public void setClave (String clave)
     {
-        // Setters OR the flag with a null-safe comparison, so it never goes back to false here,
-        // and setting an equal value, e.g. setClave(null) on a new object, leaves it unchanged.
-        this.modified = this.modified || ObjectUtils.notEqual(clave, this.clave);
+        // Setters compare null-safely and mark their own column, which stays marked until saved;
+        // setting an equal value, e.g. setClave(null) on a new object, marks nothing.
+        marcar(Columna.CLAVE, ObjectUtils.notEqual(clave, this.clave));
         this.clave = clave;
     }
 
     public void setOculto (boolean oculto)
     {
-        this.modified = this.modified || oculto != this.oculto;
+        marcar(Columna.OCULTO, oculto != this.oculto);
         this.oculto = oculto;
     }
 
     public void setActivo (boolean activo)
     {
-        this.modified = this.modified || activo != this.activo;
+        marcar(Columna.ACTIVO, activo != this.activo);
         this.activo = activo;
     }
 
     public void setValor (String valor)
     {
-        this.modified = this.modified || ObjectUtils.notEqual(valor, this.valor);
+        marcar(Columna.VALOR, ObjectUtils.notEqual(valor, this.valor));
         this.valor = valor;
     }
 
     public void setObservaciones (String observaciones)
     {
-        this.modified = this.modified || ObjectUtils.notEqual(observaciones, this.observaciones);
+        marcar(Columna.OBSERVACIONES, ObjectUtils.notEqual(observaciones, this.observaciones));
         this.observaciones = observaciones;
     }
 
     public void setWa (String wa)
     {
-        this.modified = this.modified || ObjectUtils.notEqual(wa, this.wa);
+        marcar(Columna.WA, ObjectUtils.notEqual(wa, this.wa));
         this.wa = wa;
     }
 
     public void setGrupoParametrosId (int grupoParametrosId)
     {
-        this.modified = this.modified || grupoParametrosId != this.grupoParametrosId;
+        marcar(Columna.GRUPO_PARAMETROS_ID, grupoParametrosId != this.grupoParametrosId);
         this.grupoParametrosId = grupoParametrosId;
     }
 
     public void setPtosventa (String ptosventa)
     {
-        this.modified = this.modified || ObjectUtils.notEqual(ptosventa, this.ptosventa);
+        marcar(Columna.PTOSVENTA, ObjectUtils.notEqual(ptosventa, this.ptosventa));
         this.ptosventa = ptosventa;
+    }
+
+    private void marcar (Columna columna, boolean cambia)
+    {
+        if (cambia)
+        {
+            modificadas.add(columna);
+        }
     }
 
     // getters
